Holding down a key on the in-app keyboard does no more than tapping it. A long press is offered to the key's binder once, and if the binder declines it, the release counts as a single click. Clearing a long entry therefore takes one tap per character.

A held key should be able to repeat its normal action, gradually speeding up, until it is released. Repeating must be chosen per key and be off by default, and a binder that handles long presses itself keeps priority. A repeat must never outlive the visible keyboard or spill into another field.

Each key gets two listeners when it is bound. The click listener calls the binder's bind with the connection read at that moment, and the long-click listener returns whatever interceptKey answers. That is all a key can do with a press. If interceptKey returns true, the press is consumed and no click follows; if it returns false, releasing the key produces one click. Nothing here looks at how long the finger stays down after the long press has been recognised.

Take a field holding twenty characters and a delete key whose binder removes one character per bind and declines the long press. Holding that key for a second beyond the long press leaves nineteen characters, exactly as a quick tap would. To empty the field the user has to tap twenty times. The gap belongs in the base class, because that is where presses are turned into binder calls.

I could leave it to each binder to start its own timer inside interceptKey. That would spread the hard part, which is knowing when to stop, over every binder. The keyboard is what knows that it is being hidden, that another field is being connected or that a key has been given a new binder. So the keyboard owns one repeater, and binders stay as they are: a repeat is simply another bind call with the same three arguments a click passes.

The order on a long press matters. interceptKey is asked first, and a true answer ends the matter just as it does now, so a key with its own long-press behaviour keeps it even if someone also marks it as repeatable. Only a declined long press can turn into a repeat. When it does, the listener returns true, which stops the release from adding one more click at the end.

Repeating is off unless it is asked for. Some actions would be harmful if repeated, such as confirming or switching pages, and I can't judge from the base class which keys those are. A keyboard's owner can mark a key by its view id, and a subclass can override the question and decide from the view itself. Views without an id all share NO_ID, so the default answer excludes that value; otherwise marking it would make every key without an id repeat. With nothing marked, the long-click result is still exactly what interceptKey returns.

Detecting the release is the delicate design choice. A touch listener would see it precisely, but a view holds only one, and installing ours could silently replace one that a subclass sets for something like a key preview. Instead I check the view's pressed state before every action. The platform clears it on release, on cancel and when the finger slides off the key, so no action follows any of these. The cost is that a release followed by a new press of the same key between two checks looks like one hold. That window is at most 120 milliseconds by default and shrinks to 40, and the click that ends the new press stops the repeat anyway.

The pressed check also covers long clicks triggered by accessibility services. Those arrive without the view being pressed, so there would be no release to wait for. In that case no repeat starts and the long click goes unconsumed, as it does today.

For the pace, the first action happens as soon as the long press is declined. The next follows 120 milliseconds later, and each delay after that is 8 milliseconds shorter until it settles at 40. The first ten delays add up to 840 milliseconds, and four more at 40 bring the total to 1000. With the twenty-character field, a release just after that full second means fifteen actions, nominally, and five characters left instead of nineteen. A busy main thread can only stretch the delays, so the real count may be lower.

The delay comes from an overridable method that receives the view and the number of actions made so far. A subclass can choose a constant rhythm or a slower one for certain keys. I let a result of zero or less end the repeat, because posting without a delay would run the binder as fast as the main thread allows, and this also gives a subclass an easy way to cap the number of repeats.

Hiding has to stop the repeat explicitly. SimpleViewKeyBoard hides by setting its root view to GONE, and I would not rely on that clearing the pressed state of a key inside it. Both hide and hideSilent therefore stop the repeater before anything else, ahead of their listeners. The check before each action also requires the key to be shown and enabled, which covers a view that disappears without either method being called, for example when a dialog goes away by itself.

Connecting is the other boundary. A click reads the current connection when it happens, which is right for a single action, but a repeat following that rule would start deleting from the next field the moment focus moves. So connect stops the repeat when the new connection differs from the current one. Connecting the same TextView again yields the same object, so a redundant connect does not interrupt a hold. When there is no connection at all, a repeat does not start and a running one ends; an ordinary click still passes null to the binder as before.

Rebinding during a hold needs more care than it first seems. A letter key's action may well switch shift off, and the selected state set while binding mirrors the shift flag, so a change of shift binds the keys again. Stopping on every rebind would end such a hold after its first letter, while carrying on with the old binder could go on typing capitals. The repeater therefore takes over the new binder when the held view is bound again, and the next action uses it.

The action itself can end the repeat, by hiding the keyboard or by connecting the next field. After each bind I check that the same view is still held before scheduling anything, so a stop made inside the action is respected. Only one key can be held at a time: a click or long press on any other key ends the current repeat first, so two fingers cannot interleave two streams of input.

Tests should pin down that an unmarked key still gives one click after a declined long press, and that a binder returning true from interceptKey never repeats. For a marked key, they should show several bind calls during a hold, none after the pressed state clears, and no additional click. Further cases are hide, hideSilent and a connect to a different field during a hold, a connect to the same field that leaves the hold running, and a rebind whose new binder receives the next action. The delays are worth fixing at counts one, two and eleven: 120, 112 and 40.

@@ -1,7 +1,9 @@
 /*
  * Base for an in-app keyboard whose keys are views inside one root view. The first init creates or
  * adopts the root and walks its leaf views, giving each an IKeyBinder that handles click and long
- * click against the connected input. connect attaches a TextView, wraps it in an input connection
+ * click against the connected input. Keys marked as repeatable go on acting while they are held,
+ * unless their binder takes the long click.
+ * connect attaches a TextView, wraps it in an input connection
  * cached on the view's tag, and registers a weak-referenced lifecycle observer, so the keyboard
  * hides and drops the connection when the host pauses. show and hide notify the local listener
  * sets and call the subclass's showImpl/hideImpl, and the height after layout is reported to local
@@ -48,6 +50,14 @@
      */
     private static final IKeyBinder DEFAULT_EMPTY_KEY_BINDER = new EmptyKeyBinder2();
 
+    /**
+     * Delays in milliseconds between the actions of a held key. The first delay is the start
+     * interval; each later one is a step shorter, until the minimum is reached.
+     */
+    private static final long KEY_REPEAT_START_INTERVAL = 120L;
+    private static final long KEY_REPEAT_INTERVAL_STEP = 8L;
+    private static final long KEY_REPEAT_MIN_INTERVAL = 40L;
+
     //inflater 渲染的布局
     private int layoutId;
     //show、hide，都是针对这个 View
@@ -86,6 +96,17 @@
     private IKeyBinder confirmKeyBinder = new ImeSearchKeyBinder();
 
     /**
+     * View ids of the keys that repeat while held. Empty by default, so no key repeats unless
+     * asked to.
+     */
+    private Set<Integer> repeatableKeyIds = new ArraySet<>();
+
+    /**
+     * One repeater for the whole keyboard, so at most one key repeats at a time.
+     */
+    private final KeyRepeater keyRepeater = new KeyRepeater();
+
+    /**
      * The view is inflated from this layout by onCreateView during the first init, and only when
      * layoutId is positive.
      */
@@ -166,16 +187,12 @@
                     view.setSelected(isShifted);
                     // final 的 keyBinder 这样创建的 lambda 才不会报错
                     final IKeyBinder binderFinal = keyBinder;
-                    view.setOnClickListener(clickView -> {
-                        // The connection is read at click time, not at bind time, so keys follow
-                        // later connect calls and get null after the host pauses.
-                        binderFinal.bind(clickView, this, inputConnectionRef.get());
-                    });
-
-                    view.setOnLongClickListener(longClickView -> {
-                        // Returning true consumes the long press, so no click follows it.
-                        return binderFinal.interceptKey(longClickView, HXBaseKeyboard.this, inputConnectionRef.get());
-                    });
+                    // A key may be bound again while it is held, for instance when its own action
+                    // changes the shift state; the repeat then goes on with the new binder.
+                    keyRepeater.onKeyBound(view, binderFinal);
+
+                    view.setOnClickListener(clickView -> handleKeyClick(clickView, binderFinal));
+                    view.setOnLongClickListener(longClickView -> handleKeyLongClick(longClickView, binderFinal));
 
                     return binderFinal;
                 });
@@ -203,6 +220,48 @@
      */
     public abstract IKeyBinder getKeyBinderByView(View v);
 
+    private void handleKeyClick(View view, IKeyBinder binder) {
+        // A click on any key ends the repeat of another key that is still held.
+        keyRepeater.stop();
+        // The connection is read at click time, not at bind time, so keys follow later connect
+        // calls and get null after the host pauses.
+        binder.bind(view, this, inputConnectionRef.get());
+    }
+
+    /**
+     * Returning true consumes the long press, so no click follows it.
+     */
+    private boolean handleKeyLongClick(View view, IKeyBinder binder) {
+        keyRepeater.stop();
+        // The binder comes first: a key with a long press action of its own never repeats.
+        if (binder.interceptKey(view, this, inputConnectionRef.get())) {
+            return true;
+        }
+        return keyRepeater.start(view, binder);
+    }
+
+    /**
+     * Whether the key repeats its click action while it is held. The default knows the keys marked
+     * with setKeyRepeatable; a subclass may decide by the view instead. Asked again before every
+     * action, so a changed answer also ends a running repeat.
+     */
+    public boolean isRepeatableKey(View v) {
+        // Views without an id all share NO_ID, so that value never selects a key.
+        return v.getId() != View.NO_ID && repeatableKeyIds.contains(v.getId());
+    }
+
+    /**
+     * Delay in milliseconds before the next action of a held key. The default gets faster the
+     * longer the key is held: 120, 112, 104 and so on, down to 40.
+     *
+     * @param repeatCount number of actions this hold has made so far, at least 1
+     * @return the delay; zero or less ends the repeat
+     */
+    public long getKeyRepeatInterval(View v, int repeatCount) {
+        long interval = KEY_REPEAT_START_INTERVAL - KEY_REPEAT_INTERVAL_STEP * (repeatCount - 1);
+        return Math.max(KEY_REPEAT_MIN_INTERVAL, interval);
+    }
+
     public IKeyBinder renderKeyBinder(View v, IKeyBinder prevKeyBinder) {
         return prevKeyBinder;
     }
@@ -224,9 +283,14 @@
                 listener.onConnect(this, textView, lifecycleOwner);
             }
         }
+        IHXInputConnection connection = getOrCreateInputConnection(lifecycleOwner, textView);
+        // A held key belongs to the field it was pressed for and must not go on in another one.
+        if (connection != inputConnectionRef.get()) {
+            keyRepeater.stop();
+        }
         // Held weakly here; the TextView's tag keeps it alive, and connecting the same TextView
         // again yields the same object.
-        inputConnectionRef = new WeakReference<>(getOrCreateInputConnection(lifecycleOwner, textView));
+        inputConnectionRef = new WeakReference<>(connection);
 
         // The observer is replaced only when the owner changes, so connecting several fields of
         // one page keeps a single observer.
@@ -287,6 +351,8 @@
 
     @Override
     public final void hide() {
+        // Hiding does not release a held key by itself.
+        keyRepeater.stop();
         if (getRootView() == null) {
             return;
         }
@@ -306,6 +372,8 @@
 
     @Override
     public void hideSilent() {
+        // Same as in hide: a held key must not act on a hidden keyboard.
+        keyRepeater.stop();
         if (getRootView() == null) {
             return;
         }
@@ -467,6 +535,19 @@
         }
     }
 
+    /**
+     * Marks the key with this view id as repeating its click action while it is held, or takes the
+     * mark away. May be called before or after init, and needs no rebinding. A binder that
+     * consumes the long press keeps priority over the repeat.
+     */
+    public void setKeyRepeatable(int keyId, boolean repeatable) {
+        if (repeatable) {
+            repeatableKeyIds.add(keyId);
+        } else {
+            repeatableKeyIds.remove(keyId);
+        }
+    }
+
     public IKeyBinder getConfirmKeyBinder() {
         return confirmKeyBinder;
     }
@@ -476,6 +557,98 @@
         // Before init only the field changes, but onConfirmKeyClick uses it even then.
         this.confirmKeyBinder = confirmKeyBinder;
         rebindConfirmKey();
+    }
+
+    /**
+     * Repeats the click action of one held key. The release is noticed through the pressed state
+     * of the view rather than through a touch listener, since a view has room for only one and a
+     * subclass may need it.
+     */
+    private class KeyRepeater implements Runnable {
+        /**
+         * The key being held, or null while nothing repeats.
+         */
+        private View heldView;
+        private IKeyBinder heldBinder;
+        // Actions made during the current hold
+        private int repeatCount;
+
+        /**
+         * Makes the first action at once and schedules the next one.
+         *
+         * @return false when the key does not repeat, in which case nothing has been done
+         */
+        boolean start(View view, IKeyBinder binder) {
+            stop();
+            // A long click sent by an accessibility service arrives without a press. It has no
+            // release to wait for, so it is turned down here too.
+            if (!canRepeat(view, inputConnectionRef.get())) {
+                return false;
+            }
+            heldView = view;
+            heldBinder = binder;
+            run();
+            return true;
+        }
+
+        /**
+         * Safe to call at any time, also from within the action of the held key.
+         */
+        void stop() {
+            if (heldView != null) {
+                heldView.removeCallbacks(this);
+            }
+            heldView = null;
+            heldBinder = null;
+            repeatCount = 0;
+        }
+
+        /**
+         * Takes over the new binder when the held key is bound again.
+         */
+        void onKeyBound(View view, IKeyBinder binder) {
+            if (heldView == view) {
+                heldBinder = binder;
+            }
+        }
+
+        @Override
+        public void run() {
+            View view = heldView;
+            if (view == null) {
+                return;
+            }
+            IHXInputConnection connection = inputConnectionRef.get();
+            if (!canRepeat(view, connection)) {
+                stop();
+                return;
+            }
+            repeatCount++;
+            heldBinder.bind(view, HXBaseKeyboard.this, connection);
+            // The action may have hidden the keyboard or connected another field, which stops the
+            // repeat from inside bind.
+            if (heldView != view) {
+                return;
+            }
+            long interval = getKeyRepeatInterval(view, repeatCount);
+            if (interval > 0) {
+                view.postDelayed(this, interval);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Checked before every action, so nothing is typed after the release, without a connected
+         * field, or by a key that is disabled or no longer on screen.
+         */
+        private boolean canRepeat(View view, IHXInputConnection connection) {
+            return connection != null
+                    && view.isPressed()
+                    && view.isEnabled()
+                    && view.isShown()
+                    && isRepeatableKey(view);
+        }
     }
 
     /**
